Converting a player's Bundle into a map for JavaScript silently loses boolean values, double values and nested Bundles, so a script cannot tell a missing key from a dropped one. These values should arrive under their own keys, with nested Bundles as nested maps. Other unsupported types stay skipped.

bundleToMap picks values by runtime type, and its comment states the limit outright: String, Integer, Float, Long and WritableMap are copied, everything else is skipped. The last check in the chain is the WritableMap one, and a value that fails it simply falls out of the loop body. Nothing marks the loss, so a boolean flag or a double in a player's extras vanishes without a trace. WritableMap is also an odd only choice for structured data, since code filling an Android Bundle would more naturally nest another Bundle.

I extend the same chain with three checks placed ahead of the WritableMap one, each ending in continue like its neighbours. Boolean goes through putBoolean and Double through putDouble, so both keep their own type instead of being turned into strings. For a nested Bundle I call bundleToMap again and store the result with putMap. Flattening inner keys into the outer map would be the alternative, but it could make two keys collide, and recursion gives every level the same type rules for free.

Take a Bundle with ok = true, ratio = 0.5 as a double, and pos holding a Bundle with x = 3. Today all three entries fail every check and the result is an empty map. With the new checks the result holds ok as true, ratio as 0.5 and pos as a map with x = 3. A Long inside pos is still narrowed by intValue, exactly as at the top level, and an empty inner Bundle becomes an empty map rather than a missing key. A null value matches no instanceof check, so its key stays absent.

The comment's list of types becomes false, so it has to change too. Scripts will notice extra keys where there were none, which is the point; the camera view manager builds the same PlayerListener, so its events probably gain them as well. A Bundle that contains itself would recurse without end, but I consider that a broken input and add no guard. A test should pin one value of each new kind, a two-level nesting, and an array value that is still skipped.

@@ -635,8 +635,9 @@
         }
 
         /**
-         * Only String, Integer, Float, Long and WritableMap values are copied, and values of other
-         * types are skipped; a null bundle gives an empty map.
+         * Only String, Integer, Float, Long, Boolean, Double, Bundle and WritableMap values are
+         * copied, and values of other types are skipped. A nested Bundle becomes a nested map
+         * under the same rules; a null bundle gives an empty map.
          */
         public static WritableNativeMap bundleToMap(Bundle bundle) {
             WritableNativeMap writableNativeMap = new WritableNativeMap();
@@ -665,6 +666,20 @@
                     // Longs are cut to int by intValue, keeping the low 32 bits, so 4294967297
                     // becomes 1.
                     writableNativeMap.putInt(key, Long.valueOf(bundle.getLong(key)).intValue());
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    writableNativeMap.putBoolean(key, bundle.getBoolean(key));
+                    continue;
+                }
+                if (value instanceof Double) {
+                    writableNativeMap.putDouble(key, bundle.getDouble(key));
+                    continue;
+                }
+                if (value instanceof Bundle) {
+                    // Nested bundles are converted recursively, so an empty one gives an empty
+                    // map instead of a missing key.
+                    writableNativeMap.putMap(key, bundleToMap((Bundle) value));
                     continue;
                 }
                 if (value instanceof WritableMap) {
